Month and year queries on donations decide where a period starts and ends from the time zone of the JVM they run on. On a server set to UTC, a donation received shortly after midnight in Paris on the first of a month is listed under the previous month, and at New Year it lands in the wrong year.

Whoever constructs the donation repository should be able to state which time zone its calendar periods follow, so that reports do not depend on the host. When no zone is given, every period must stay exactly as it is today.

The period filters rest on two private functions, monthRange and yearRange. Each one calls Calendar.getInstance() without an argument, sets the first instant of the period, reads timeInMillis, and then sets the last second of the period. Calendar.getInstance() without an argument takes the JVM default time zone, so the same year and month give different millisecond bounds on differently configured machines. Nothing in the constructor lets a caller influence that, because virtualAccountRepo is its only parameter.

The date column is compared with these bounds as plain milliseconds, as the greaterEq and lessEq conditions in getByYear show. A millisecond value is an absolute instant, so the zone matters only when the bounds are computed. That is convenient, because the stored data needs no conversion and the queries themselves can stay as they are. Only the two range functions have to learn about a zone.

A concrete month shows the effect. Take a donation dated 1706743800000, which is 31 January 2024 at 23:30 UTC and 1 February at 00:30 in Paris. On a JVM running in UTC, monthRange(2024, 1) gives 1704067200000 to 1706745599000, so the donation counts as January. With the zone Europe/Paris, the January bounds become 1704063600000 to 1706741999000, and February starts at 1706742000000. The donation then belongs to February, which is the month that a person in Paris would expect.

The year has the same problem at its edge. A donation dated 1704065400000 is 31 December 2023 at 23:30 UTC, which is already 1 January 2024 in Paris. Under UTC, yearRange(2024) starts at 1704067200000, so that donation is left out of 2024. Under Europe/Paris the range runs from 1704063600000 to 1735685999000, and the donation is included. For yearly totals, a shift like this is more awkward than a misplaced line in a monthly list.

I want the zone to be a constructor argument and not an argument of each query. A zone passed per call would have to travel through the overridden functions of the DonationRepository interface, and two callers could then ask for the same month and get different rows. The zone is a property of the organisation whose donations are stored, so it is best fixed once, where the repository is built. It also keeps the interface untouched.

The new parameter has to be optional. The dependency injection module builds the class with the ledger repository alone, and the seeding tool does the same, so both must keep compiling and keep their present periods. A trailing zoneId with a default of null satisfies that. The module can later pass a zone without any other code having to know about it.

I choose null as the default, and not the system zone read at construction time. Today the default zone is looked up on each call, because every range creates its own Calendar. If the default were captured when the repository is constructed, a program that calls TimeZone.setDefault afterwards would silently get different periods from today's. With null, periodTimeZone falls back to TimeZone.getDefault() each time a range is computed, which matches the present behaviour exactly.

For the type I prefer ZoneId to TimeZone. TimeZone.getTimeZone with a misspelt string quietly returns GMT, which would bring back the very error that this option is meant to remove. ZoneId.of throws on an unknown region id, so a typo in the configuration shows up at startup. The conversion is one call, since TimeZone.getTimeZone also accepts a ZoneId.

Moving the whole calculation to java.time is tempting, but I leave it on Calendar. Calendar is lenient, so a month of 13 currently rolls over into January of the next year, whereas LocalDate.of would throw for it. Calendar.getInstance also respects the default locale, and the variant that takes only a zone does the same. Staying with Calendar means that a caller who passes no zone sees no difference at all, even for unusual arguments.

The two range functions do the same work over different spans, so I put the calculation into one helper, monthSpan, which takes a first and a last month as Calendar's 0-based indexes. monthRange passes month - 1 twice, and yearRange passes 0 and 11. The zone is then applied in a single place, and the monthly and yearly figures cannot drift apart because someone adjusted only one of them. Passing the zone separately to two Calendar.getInstance calls would also work, but it would leave that risk open.

The helper needs care when it asks for the length of the last month. For a year the calendar stands on January after the start has been read, and getActualMaximum would answer for January. Both January and December have 31 days, so the mistake would go unnoticed today, but the helper would be wrong for any span whose first and last months differ in length. I therefore set the first day of lastMonth before asking for its length. For February 2024 this gives 29 days, so under Europe/Paris the range ends at 1709247599000, the last second of 29 February there.

The upper bound keeps its present precision. MILLISECOND is set to 0 for the start and is not touched again, so the end is 23:59:59.000 both now and afterwards. A donation stamped within the final 999 milliseconds of a period therefore still falls outside it. Changing that would alter results for callers who ask for no zone, which is a separate decision, so I only make the comment precise about it. Daylight saving needs no special handling, because Calendar works out the offset separately for the start and the end from the zone's own rules.

One point still has to be checked before a deployment sets a zone, namely how the date values are produced. If a form stores a chosen day as midnight in the JVM zone, and the repository is given a different zone, a donation on the first of a month can move to the neighbouring period. The producers of the dates and the repository should agree on one zone, and the class comment should say so. I also want the comments on getByMonth and getByYear to tell readers which calendar applies.

A test should fix the JVM default to UTC, build one repository without a zone and one with ZoneId.of("Europe/Paris"), and store the donation dated 1706743800000. The first must return it for month 1 of 2024 and the second for month 2, and neither may return it for both. The value 1704065400000 does the same job for getByYear with 2023 and 2024. A further case should change the JVM default after construction and check that the repository without a zone follows it, since that is the detail most easily lost later.

@@ -6,7 +6,8 @@
  * first remove the entries for that source, so each stored donation is left with one credit built
  * from its latest values. Bulk deletes collect ids first and then pass each one through delete,
  * while month and year filters turn calendar periods into inclusive millisecond bounds on the date
- * column.
+ * column. Those periods follow the time zone given to the constructor, or the JVM default zone
+ * when none is given.
  */
 package repository
 
@@ -16,8 +17,10 @@
 import model.DonationCategory
 import model.PaymentMethod
 import model.VirtualAccountType
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
@@ -33,9 +36,19 @@
 /**
  * virtualAccountRepo holds the ledger side, and its calls are made from inside the same
  * transaction blocks that write DonationsTable.
+ *
+ * zoneId is the time zone whose calendar decides where a month or a year starts and ends. For
+ * example, with Europe/Paris a donation received on 1 February at 00:30 in Paris counts as
+ * February even when the JVM runs in UTC. With null, the JVM default zone at the time of each
+ * query is used.
+ *
+ * Only the period bounds depend on zoneId: stored dates are absolute milliseconds and are never
+ * converted. Code that turns a calendar day into a donation date should use the same zone, or
+ * donations at the edge of a period can fall into the neighbouring one.
  */
 class DonationRepositoryImpl(
-    private val virtualAccountRepo: VirtualAccountRepository
+    private val virtualAccountRepo: VirtualAccountRepository,
+    private val zoneId: ZoneId? = null
 ) : DonationRepository {
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * Both bounds from monthRange are inclusive, so a donation dated exactly at either end is
-     * included.
+     * included. The month is the calendar month in zoneId, or in the JVM default zone when
+     * zoneId is null.
      */
     override suspend fun getByMonth(year: Int, month: Int) = dbQuery {
         val (start, end) = monthRange(year, month)
@@ -299,6 +313,10 @@
             ?.get(DonationsTable.amount.sum()) ?: 0.0
     }
 
+    /**
+     * Returns the donations of one calendar year, newest first. The year starts and ends at
+     * midnight in zoneId, or in the JVM default zone when zoneId is null.
+     */
     override suspend fun getByYear(year: Int) = dbQuery {
         val (start, end) = yearRange(year)
         DonationsTable.selectAll()
@@ -320,27 +338,39 @@
     }
 
     /**
-     * Uses Calendar in the JVM default time zone. month is 1-based here while Calendar months are
-     * 0-based, hence month - 1.
-     */
-    private fun monthRange(year: Int, month: Int): Pair<Long, Long> {
-        val cal = Calendar.getInstance()
-        cal.set(year, month - 1, 1, 0, 0, 0); cal.set(Calendar.MILLISECOND, 0)
+     * Bounds of a single month. month is 1-based here while Calendar months are 0-based, hence
+     * month - 1.
+     */
+    private fun monthRange(year: Int, month: Int): Pair<Long, Long> =
+        monthSpan(year, month - 1, month - 1)
+
+    /**
+     * Bounds of a whole year, from January (index 0) to December (index 11).
+     */
+    private fun yearRange(year: Int): Pair<Long, Long> =
+        monthSpan(year, 0, 11)
+
+    /**
+     * The zone whose calendar delimits the periods. The JVM default is read on each call, so a
+     * repository built without zoneId follows a later change of that default.
+     */
+    private fun periodTimeZone(): TimeZone =
+        zoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    /**
+     * Inclusive bounds, in milliseconds, of the months firstMonth to lastMonth of one year. Both
+     * months are 0-based, as in Calendar. The span runs from day 1 at 00:00:00.000 to the last
+     * day at 23:59:59.000, both read in periodTimeZone.
+     */
+    private fun monthSpan(year: Int, firstMonth: Int, lastMonth: Int): Pair<Long, Long> {
+        val cal = Calendar.getInstance(periodTimeZone())
+        cal.set(year, firstMonth, 1, 0, 0, 0); cal.set(Calendar.MILLISECOND, 0)
         val start = cal.timeInMillis
-        // getActualMaximum reads the month just set. For example, month = 2 in a leap year gives
-        // index 1 and 29 days, so the range ends on the 29th at 23:59:59.
-        cal.set(year, month - 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        return start to cal.timeInMillis
-    }
-
-    /**
-     * The year runs from index 0, day 1, 00:00:00.000 to index 11, day 31, 23:59:59.
-     */
-    private fun yearRange(year: Int): Pair<Long, Long> {
-        val cal = Calendar.getInstance()
-        cal.set(year, 0, 1, 0, 0, 0); cal.set(Calendar.MILLISECOND, 0)
-        val start = cal.timeInMillis
-        cal.set(year, 11, 31, 23, 59, 59)
+        // getActualMaximum reads the month currently set, so the calendar moves to lastMonth
+        // first. For example, index 1 in a leap year gives 29 days, and the span ends on the
+        // 29th at 23:59:59.
+        cal.set(year, lastMonth, 1, 0, 0, 0)
+        cal.set(year, lastMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
         return start to cal.timeInMillis
     }
 
